The mode statistics lose data without leaving any trace in two situations. If the foreground-package query fails when a mode starts, that mode's time is still counted, but none of it is credited to any app. If the wall clock jumps backwards, a settled span is dropped as zero. Both should produce a warning that carries enough detail to explain the gaps in the exported per-app and per-mode numbers.

When switchMode enters a new mode, it asks AppSwitchUtils.refreshForegroundPackageName for the current package. If that call throws, the catch block is empty, so currentSubKey becomes "". In accumulate, the per-app branch runs only when currentSubKey is non-empty. The mode total still grows, but the apps map for that mode gets nothing. From what I know of the foreground listener, it only replaces currentSubKey when the package differs, so the gap probably lasts until the user switches apps. The exported JSON would show a mode time larger than the sum of its apps, and nothing says why. I want a warning there that names the mode being entered and the throwable's class and message. The message alone can be null, and "failed: null" explains nothing. The fallback to "" stays exactly as it is.

The second silent loss is in accumulate. When now is earlier than lastTimestamp, delta is clamped to 0 and lastTimestamp still moves to now. That clamp is right, because subtracting time would be worse. But whatever really elapsed in that span cannot be measured and is never credited. Take lastTimestamp = 10,000 and now = 9,400. Today delta becomes 0, nothing is credited to the mode or the app, lastTimestamp becomes 9,400, and nothing is logged. With the change the result is the same, but a warning reports that the clock moved backwards by 600 ms and gives lastTimestamp=10000, now=9400 and the current mode.

I am only adding diagnostics, not changing the handling itself. For the package query I considered leaving currentSubKey as null, or retrying the query. A null key would change what the listener compares against, and retrying would add a second failing call while the lock is held. Neither belongs in this change. For the clock I considered keeping lastTimestamp where it is. That would make the next settle measure from a future point and drop even more time, so the current advance-to-now behaviour stays. CastLog.w is already used with a tag and a message string in this class. I use it the same way, under the same "ModeStatsCollector" tag, and do not rely on any throwable-accepting overload.

For edge cases: the clamp warning fires only when delta is strictly negative. A zero delta, which happens whenever two settles land in the same millisecond, stays quiet. accumulate is also called by the foreground listener without the lock, but the new line only reads fields that the existing code already reads there. The switchMode warning is reached only when mode is non-null, so the mode in the message is never null. A query that throws with a null message now yields, for example, "switchMode(v4l2): foreground query failed, ... IllegalStateException: null" instead of nothing.

A test should stub the package query to throw and check three things: counts and totalTimes still grow for the mode, perAppTimes gets no entry, and a warning is emitted. A second test should set lastTimestamp ahead of the time passed to accumulate, then confirm that totalTimes is unchanged, lastTimestamp equals the passed time, and one warning is logged.

@@ -79,7 +79,12 @@
             try {
                 String pkg = AppSwitchUtils.refreshForegroundPackageName();
                 app = pkg != null ? pkg : "";
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                // The empty key means this mode's time is still counted but credited to no app
+                // until the foreground app changes, so the failure is reported rather than dropped.
+                CastLog.w("ModeStatsCollector", "switchMode(" + mode + "): foreground query failed, "
+                        + "per-app time not tracked until the foreground app changes: "
+                        + t.getClass().getSimpleName() + ": " + t.getMessage());
             }
             currentSubKey = app;
             // 计数 +1
@@ -177,8 +182,15 @@
         // Nothing is credited while no mode is active or no start time is set.
         if (currentMode == null || lastTimestamp <= 0) return;
         long delta = now - lastTimestamp;
-        // If the clock moved backwards, the delta becomes zero rather than subtracting time.
-        if (delta < 0) delta = 0;
+        // If the clock moved backwards, the delta becomes zero rather than subtracting time. The
+        // time that really elapsed since lastTimestamp cannot be measured and goes uncredited, so
+        // the jump is reported with both timestamps.
+        if (delta < 0) {
+            CastLog.w("ModeStatsCollector", "accumulate: clock moved backwards by " + (-delta)
+                    + " ms (lastTimestamp=" + lastTimestamp + ", now=" + now + ", mode="
+                    + currentMode + "), nothing credited");
+            delta = 0;
+        }
         if (delta > 0) {
             AtomicLong modeTotal = totalTimes.get(currentMode);
             if (modeTotal == null) {
